Dragging the progress slider on the now-playing screens seeks the player at every step of the drag, and the periodic progress updates keep moving the thumb while the finger still holds it. Finding a spot in a long track is therefore choppy and imprecise. A drag should only preview the position, with the elapsed time following the finger, and playback should jump once, on release. If the song changes during a drag, or the screen stops, the drag should be dropped without seeking. Moving the slider without touch should still seek at once.

The progress slider's listener has one active method today. In onProgressChanged, whenever fromUser is true, it calls MusicPlayerRemote.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are both Unit, so the class has no idea whether a finger is on the slider. Every intermediate value of a drag is treated as a final decision.

The other half of the problem is onUpdateProgressViews. It writes seekBar.max, seekBar.progress and both time labels on every callback from the progress helper, as long as a view exists. Nothing there considers that the user may be holding the thumb, so the slider has two writers during a drag and the last one wins.

An example with values, taking them as milliseconds: a song of 240000 plays at 30000, and the user drags through 60000 and 100000 to 150000, then holds still for two seconds. Under the present lines that is three seeks, one per reported value, and playback starts running from each of them. While the finger rests at 150000 the callbacks keep arriving, so the thumb creeps to about 152000 under a finger that has not moved. The elapsed label changes only when a callback comes, so it lags the finger as well.

Dragging near the end is worse. If the finger passes through 240000 on the way to somewhere else, the player is asked to seek to the very end, and it probably finishes the song and moves on while the user is still choosing. A preview that commits on release removes this whole class of accident, because only the last value matters.

I consider the smaller fix of ignoring helper callbacks during a touch while still seeking at each step. It stops the thumb from creeping but leaves the burst of seeks and the accidental end of track. Throttling the seeks has the same weakness: it makes the noise rarer, not absent. Committing once on release is the behaviour that matches what the gesture means, and the listener already offers the two callbacks needed for it. The cost is that the user no longer hears the track at each position while dragging, which is the intended difference.

A single boolean for "finger down" is not quite enough. If the song changes mid-drag, the finger is still down but its position no longer means anything, and further movement still arrives with fromUser true. So I want three states: NONE, ACTIVE and ABANDONED. ACTIVE previews and will seek on release; ABANDONED swallows the rest of the touch. Next to that I keep scrubTarget, a nullable Int holding the last position the finger chose.

The target is nullable for the case where the finger touches the thumb and lifts without moving it. No onProgressChanged comes then, the target stays null, and release performs no seek. Reading the slider's own progress on release instead would seek to a value that is slightly stale, because the slider is frozen while held, and the user would hear a small jump back for a touch that chose nothing.

Not all user input comes by touch. Arrow keys and accessibility actions on a SeekBar report fromUser true without calling onStartTrackingTouch. If I moved all seeking to the release callback, those users would lose seeking altogether. So in the NONE state onProgressChanged still calls seekTo directly, exactly as it does now. A tap on the track does go through start, change and stop, so it gives one seek on release.

For the song change I use the currentSong observer, which already calls onCurrentSongChanged. Before that call it turns an ACTIVE drag into ABANDONED. Take a finger at 200000 in the 240000 song when a song of 180000 begins: without this step, release would ask the new song for 200000, a place beyond its end. With it, the target is cleared, release seeks nowhere, and the helper's callbacks take the slider over again at once. If the finger keeps moving in that state, the thumb can follow it until the next callback puts it right, which seems acceptable for the tail of a dead gesture.

The observer does not compare songs, so a repeated emission of the same song during a drag also drops it. I accept that: the cost is one repeated gesture, whereas a comparison would lean on how Song defines equality, which would still have to be checked. A song that merely loops to its start probably emits nothing, and then the drag rightly stays alive, since the position still belongs to the same song.

In onUpdateProgressViews the guard is an early return while the state is ACTIVE, placed after the check for the view. Skipping the whole update rather than only the thumb is deliberate. The maximum must not change while a drag is measured against it, and the elapsed label now belongs to the preview. The total label loses nothing, because a different total arrives with a different song, and that ends the ACTIVE state. With the example above, the thumb stays at 150000 for the two seconds, the label shows 150000 formatted, and release sends one seekTo(150000).

The elapsed label now has two sources, the helper and the drag, so I move its formatting into a small showCurrentTime function. It keeps the optional lookup, the clamp at 0 and the MusicUtil formatting, which means the preview and the running time look the same and a layout without that label still works.

Stopping the fragment needs care too. The state lives in fragment fields, which outlast a view, so a drag cut off by the screen going away must not leave ACTIVE behind; the next start would then show a slider that ignores playback. onStop therefore sets the state to NONE and clears the target. I choose NONE over ABANDONED there because no release may ever follow, and a lingering ABANDONED would swallow key input later. If the system cancels the touch before onStop, the slider probably reports a normal release and one seek happens, which is no more than today. ColorPlayerFragment and MaterialPlayerFragment both extend this class, so they get the new behaviour without changes of their own, and the abstract hooks keep their signatures.

A test should pin down the sequence of calls. Start, three changes and stop should give exactly one seek, to the last value, with the label following each change. A progress callback between start and stop should leave the slider alone, and one after stop should move it again. Start and stop without a change should give no seek; a user change without start should give an immediate one. A new song between start and stop, and a fragment stop in the same place, should each give none.

@@ -4,7 +4,8 @@
  * class wires the optional queue list, the progress slider and the optional volume slider found in
  * that layout. Player state comes from the shared service view model, progress from a helper
  * started in onStart, and colours through onColorReceived, which also notifies the activity; the
- * preference listener and the helper are active only between onStart and onStop.
+ * preference listener and the helper are active only between onStart and onStop. A drag on the
+ * progress slider only previews a position; the player seeks once, when the finger lifts.
  */
 package com.lanrelio.abbey.ui.fragments.player.base
 
@@ -73,6 +74,25 @@
     private var queueAdapter: QueueAdapter? = null
     private val progressHelper = MusicProgressViewUpdateHelper(this, 500, 1000)
 
+    /** What the current touch on the progress slider means. */
+    private enum class ScrubState {
+        /** No finger is on the slider; it follows playback. */
+        NONE,
+
+        /** A finger holds the slider; it previews a position and ignores playback. */
+        ACTIVE,
+
+        /** A finger is still down, but its song is gone; the rest of the touch is ignored. */
+        ABANDONED
+    }
+
+    private var scrubState = ScrubState.NONE
+
+    /**
+     * The position the finger last chose, or null when the current touch has not moved the slider.
+     */
+    private var scrubTarget: Int? = null
+
     abstract fun updatePlaybackControls(backgroundColor: Int, color: Int)
     abstract fun onCurrentSongChanged(song: Song)
     abstract fun onIsFavoriteLoaded(drawable: Drawable)
@@ -102,17 +122,44 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
             })
         }
+        setUpProgressSlider(view)
+        setUpVolume(view)
+    }
+
+    private fun setUpProgressSlider(view: View) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by onUpdateProgressViews also fires this
-                // listener and must not seek back into the player.
-                if (fromUser) MusicPlayerRemote.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                // Progress set by onUpdateProgressViews also fires this listener and must not
+                // seek back into the player.
+                if (!fromUser) return
+                when (scrubState) {
+                    ScrubState.ACTIVE -> {
+                        scrubTarget = progress
+                        showCurrentTime(view, progress)
+                    }
+                    // Arrow keys and accessibility actions move the slider without a touch, so no
+                    // release will follow; they seek at once.
+                    ScrubState.NONE -> MusicPlayerRemote.seekTo(progress)
+                    ScrubState.ABANDONED -> Unit
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = enterScrubState(ScrubState.ACTIVE)
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The target is null when the finger never moved the slider or the drag was
+                // abandoned; then there is nothing to seek to.
+                val target = scrubTarget
+                enterScrubState(ScrubState.NONE)
+                if (target != null) MusicPlayerRemote.seekTo(target)
+            }
         })
-        setUpVolume(view)
+    }
+
+    /** Every change of state forgets the target, so an old one can never reach the player. */
+    private fun enterScrubState(state: ScrubState) {
+        scrubState = state
+        scrubTarget = null
     }
 
     private fun setUpVolume(view: View) {
@@ -140,7 +187,11 @@
         super.onActivityCreated(savedInstanceState)
         // These observers use viewLifecycleOwner, so they stop with the view and are added again
         // when a new view is created.
-        serviceViewModel.currentSong.observe(viewLifecycleOwner) { onCurrentSongChanged(it) }
+        serviceViewModel.currentSong.observe(viewLifecycleOwner) {
+            // A position chosen in the previous song means nothing in this one.
+            if (scrubState == ScrubState.ACTIVE) enterScrubState(ScrubState.ABANDONED)
+            onCurrentSongChanged(it)
+        }
         serviceViewModel.isFavorite.observe(viewLifecycleOwner) { isFavorite ->
             ContextCompat.getDrawable(requireContext(),
                 if (isFavorite) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_white_24dp
@@ -153,14 +204,22 @@
     override fun onUpdateProgressViews(progress: Int, total: Int) {
         // The helper may call back when no view exists; in that case nothing is updated.
         val view = view ?: return
+        // During a drag the slider and the elapsed time belong to the finger. The maximum must
+        // stay too, since the drag is measured against it.
+        if (scrubState == ScrubState.ACTIVE) return
         seekBar.max = total.coerceAtLeast(0)
         seekBar.progress = progress.coerceAtLeast(0)
         // Both time labels are optional in the layout. Progress and total are clamped at 0 and
         // then formatted by MusicUtil.
+        showCurrentTime(view, progress)
+        view.findViewById<TextView>(R.id.player_song_total_time)?.text =
+            MusicUtil.getReadableDurationString(total.coerceAtLeast(0).toLong())
+    }
+
+    /** Shows the elapsed time, either of playback or of the position a drag previews. */
+    private fun showCurrentTime(view: View, progress: Int) {
         view.findViewById<TextView>(R.id.player_song_current_progress)?.text =
             MusicUtil.getReadableDurationString(progress.coerceAtLeast(0).toLong())
-        view.findViewById<TextView>(R.id.player_song_total_time)?.text =
-            MusicUtil.getReadableDurationString(total.coerceAtLeast(0).toLong())
     }
 
     override fun onColorReceived(background: Int, primary: Int, isLight: Boolean) {
@@ -200,6 +259,9 @@
     override fun onStop() {
         super.onStop()
         progressHelper.stop()
+        // A drag cut off here may never report its release. It is dropped without seeking, so the
+        // slider follows playback again after the next start.
+        enterScrubState(ScrubState.NONE)
         PreferenceUtil.unregisterOnSharedPreferenceChangedListener(this)
     }
 }
